Pulling down on a member list in the agents screen does not reload it. The spinner shows for about half a second and closes, but no hck_agents request goes out, so the rows and the count in the host's tab stay stale until the screen is rebuilt or a member action forces a refresh. The spinner also closes on a timer rather than when data arrives. If a request fails, the progress dialog can stay open. A pull should reload the page's list, and the loading indicators should stay up exactly until the request finishes.

The refresh listener set in initView does not reload anything. Its onRefresh posts a Runnable with a 500 ms delay that calls lazyLoad() and then finishRefresh(). This fragment's lazyLoad override only calls super.lazyLoad() and adds nothing. The only code that posts hck_agents is loadData, and lazyLoad never calls it. The base class's lazyLoad probably knows nothing about this page's team id and type, so a pull amounts to a half-second animation and nothing more. Only loadData sends "team_id" and "type".

The header is also closed by a timer, not by the reply. Even if the pull did fire a request, the header would close after 500 ms while the request was still running. That tells the user the list is fresh when it is not.

A related gap is that loadData always calls showProgressDialog(), and the only place the dialog is hidden is the top of getCommonInfo. onError has an empty body. If the presenter reports a failure through onError instead of getCommonInfo, the dialog stays up. Once pulling goes through loadData, the refresh header would stay open in that case too. So both indicators need closing in onError as well.

The fix has three parts. The pull should call loadData directly. The header should close when the hck_agents reply arrives or when an error arrives. The progress dialog should be skipped for a pull, because the refresh header already shows progress and two overlapping indicators look broken. I give loadData a boolean that says whether to show the dialog. The pull passes false. The initial call in initView and the public onRefresh, which the host's setRefresh calls, pass true and so keep today's behaviour. The public onRefresh() keeps its name and empty signature, so the host's loop over its fragments still compiles and still shows the dialog.

Filling in lazyLoad with a call to loadData looks like the shorter route, but I rule it out. lazyLoad is a BaseFragment hook, and the base class probably calls it on its own schedule, for example when the page becomes visible. Making it post requests would add loads nobody asked for, on top of the one initView already makes. Keeping the timer and only swapping lazyLoad for loadData would still close the header before the data lands, so the timer has to go.

I close the header at the top of the hck_agents branch of getCommonInfo, before parsing. That covers success, an empty list and a failed reply alike. hideProgressDialog() already runs at the very top for every action, so the dialog case is covered. I leave the header alone for the accept, reject and drop replies, because those never start a pull. When the list request came from initView or the host, no refresh is in progress and the header has nothing to close. onError receives only an error code and no action. There I hide the dialog and close the header unconditionally. That is the only safe choice, and closing an idle header or dialog should do no harm.

Take page type "1" showing two members, where the server now has three. Today a pull waits 500 ms and calls lazyLoad(). No hck_agents request is posted, the adapter still holds two rows and setLeftData is never called, so the tab keeps "2". With the change, the pull calls loadData(false) and posts hck_agents with type "1" and the team id, without a dialog. The reply lists three entries, so setLeftData("3") runs and setNewData replaces the rows, and the header closes as that branch is entered. For a type "2" page whose reply comes back unsuccessful, the header closes, the server message is toasted and the rows stay as they are, which matches what the failure branch already does for the dialog path.

Now take an accept tap. An accept reply without the flag triggers the host's setRefresh, which calls onRefresh() on both pages. Each calls loadData(true) and shows the dialog exactly as today. If a network error arrives through onError instead, today the dialog stays open. With the change, onError hides it.

There are edge cases. A pull while a host-triggered reload is in flight just sends a second hck_agents. Both replies go through the same branch and the later one wins, which is the same race the two pages already have today. An error from an accept request during a pull would close the header early, because onError cannot tell actions apart. I accept that, since the alternative of leaving indicators stuck is worse. The comments that describe the 500 ms timer and say the dialog closes only in getCommonInfo become false and need rewriting. So does the public onRefresh doc, which should say it shows the dialog.

A test should pin down four things. A pull posts hck_agents with this page's type and team_id and does not show the progress dialog. The header stays refreshing until the hck_agents reply and then finishes, for both a successful and an unsuccessful reply. onError hides the dialog and finishes the header. The host-driven onRefresh() still shows the dialog and posts the same request.

@@ -105,16 +105,11 @@
             }
 
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms, lazyLoad runs and the refresh indicator is closed, whether or not
-                // any request has returned.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lazyLoad();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull reloads this page's list without the progress dialog, since the
+                // refresh header already shows progress. The header is closed in getCommonInfo
+                // when the hck_agents reply arrives, or in onError.
+                loadData(false);
             }
         });
 
@@ -177,7 +172,7 @@
 
         // Each page requests its list as soon as its view is built. With the host's offscreen
         // limit, both pages load at once.
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -186,9 +181,16 @@
 
     }
 
-    private void loadData() {
-        // The dialog is closed in getCommonInfo when the reply arrives.
-        showProgressDialog();
+    /**
+     * Posts hck_agents for this page's type and team. The progress dialog is shown only when
+     * asked for; a pull-to-refresh relies on the refresh header instead.
+     */
+    private void loadData(boolean showDialog) {
+        // The dialog and the refresh header are closed in getCommonInfo when the reply arrives,
+        // or in onError.
+        if (showDialog) {
+            showProgressDialog();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("team_id", mTeamId);
@@ -202,6 +204,10 @@
         hideProgressDialog();
 
         if (action.equals("hck_agents")) {
+            // Closes the pull-to-refresh header whatever the outcome. When the request came from
+            // initView or the host, no refresh is running and there is nothing to close.
+            srlCommonRefresh.finishRefresh();
+
             CommonBean resultBean = GsonUtils.jsonToBean(jsonString, CommonBean.class);
             if (resultBean != null && resultBean.isSucceed()) {
                 // The count is passed to the host as a string, so a list of 3 members sends "3".
@@ -299,15 +305,17 @@
 
     @Override
     public void onError(String errorCode) {
-
+        // A failed request would otherwise leave the dialog and the refresh header open.
+        hideProgressDialog();
+        srlCommonRefresh.finishRefresh();
     }
 
     /**
      * Called by the host's setRefresh. It re-posts hck_agents with the type and team id read in
-     * initView.
+     * initView, showing the progress dialog.
      */
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 
     /**
